When a guest asks to pay and the checkout call is accepted, but the lookup of the bill total then fails, the screen shows nothing. The guest cannot tell whether staff were called and may well press the button again.

In that case, say that the call succeeded and let the guest look up the amount again, as often as they like, without calling for checkout a second time. If they decline, tell them to go to the cashier, without naming an amount. A custom checkout text that shows no amount should simply appear even when the lookup fails.

The gap is in what happens after the checkout call is through. The code builds a ZDCX request with the BillID, sends it, and returns without a word if the response is null, not successful, or carries a code other than 1. The comment there says so openly: the call has already gone through, so a failed total lookup ends silently. That protects against a misleading error, but it also hides the good news. The guest has asked for the bill, staff have been told, and the tablet looks as if the button did nothing.

The natural reaction is to press checkout again, which probably sends another call to staff for the same table. So silence is the wrong result, and so is a plain network error, because that would suggest the call itself failed. What the guest needs is two facts kept apart: the call succeeded, and the amount is not known yet. The second is worth another try, since a dropped response is often temporary.

I want the retry to cover only the total. The simplest way to guarantee that is to move the ZDCX request into its own method, querySum, and call it again from a loop that sits after the accepted call. Nothing in that loop can reach the HJFW request, so repeating the lookup cannot call staff twice. Starting the whole handler over would be shorter to write, but it would repeat the very request that must not be repeated. An automatic retry with a fixed count is the other option; I prefer asking, because the guest decides how long to wait and there is no delay to tune.

querySum returns a Double, with null meaning that no total came back. A numeric marker such as zero or minus one would be a poor choice: a bill of 0 is a possible answer, and mixing it up with a failure would prompt a guest who has nothing to retry. The three failure conditions stay exactly as they are, only folded into a null result. How getDouble behaves when SumOfComsume is absent from a successful reply is not something I change; that reply is treated as it is today.

The configured text ZiZhuDianCanJieZhangTiShiYu matters here. Its comment says every "%s" in it is replaced with the formatted sum, which means a custom text without "%s" does not use the sum at all. Holding such a text back because the sum is missing makes no sense, and neither does asking the guest to retry for a number that will not be displayed. So I work out needSum from the text: true when there is no custom text, since the built-in one quotes the amount, or when the custom text contains "%s". Only then does the loop ask. Checking before the backslash-n pairs are turned into line breaks is safe, as that replacement cannot create or destroy a "%s".

Take a first lookup that gets a null response and no custom text. Today the handler returns and the screen stays as it was. With the new lines sum is null and needSum is true, so the guest sees "呼叫成功，但暂时查不到消费金额，是否重新查询？". If they agree and the second reply has code 1 and SumOfComsume 128.5, sum becomes 128.5, the loop ends and the usual text is built with that amount. If they decline, they get "呼叫成功，请您拿食品卡到收银台埋单，谢谢！" and the handler stops there.

Now take a custom text of "请到前台埋单" with the same null response. Today that also ends in silence. With the new lines needSum is false, the loop is skipped, and the text goes on to the final showMessage with no prompt. A custom text of "请准备%s" behaves like the built-in one: it prompts, and on declining it gives way to the message without an amount, because showing it with a raw "%s" or an invented figure would be worse. When the first lookup succeeds, sum is not null, the loop body never runs, and the guest sees no new prompt.

After the loop, either sum is set or the text does not need it, so the formatting further down never receives a null. Making sum a Double instead of a double is fine for NumberFormat, which accepts a Number object and formats it by its double value. The dialog creates the listener with itself and a zero byte, and that constructor is not affected. The two comments that describe the flow do need attention: the header should mention the repeatable lookup, and the remark about ending silently would become false, so it goes.

A test should use a stand-in for the dialog that records requests and messages. The key case is failure, agree, success: exactly one HJFW, two ZDCX, and the amount in the final message. Beside it I would pin declining after a failure, a reply whose code is not 1, several failures in a row, and a custom text without "%s" appearing with no prompt. One plain success should confirm that no prompt is shown. I assume confirm blocks until the guest answers, since it returns a boolean; that is worth checking on the device with the network switched off between the two requests.

@@ -2,7 +2,8 @@
  * Handles the checkout button. After the guard and a confirmation, it sends an "HJFW" request with
  * the table, billId and a message. Only on success code 1 does it send a "ZDCX" query for the same
  * bill, read SumOfComsume and show the amount to prepare. The order matters: the amount is fetched
- * only after the checkout call has been accepted.
+ * only after the checkout call has been accepted. If the "ZDCX" query fails, the guest may repeat
+ * it as often as wanted; the "HJFW" request is never sent again for that.
  */
 package com.bralarel.selforder.activity;
 
@@ -17,6 +18,10 @@
 import java.text.NumberFormat;
 
 final class CheckoutClickListener extends OnClickListenerEx {
+
+	// Both texts are used only after the checkout call has been accepted, so both say so.
+	private static final String RETRY_SUM_TEXT = "呼叫成功，但暂时查不到消费金额，是否重新查询？";
+	private static final String NO_SUM_TEXT = "呼叫成功，请您拿食品卡到收银台埋单，谢谢！";
 
 	final OrderBillDialog orderPage;
 
@@ -53,21 +58,21 @@
 			return;
 		}
 
-		JSONObjectEx getSum = orderPage.createRequest("ZDCX");
-		getSum.put("BillID", orderPage.billId);
-		WSResponse response2 = orderPage.sendRequest(getSum);
-		// The checkout call has already gone through at this point, so a failed total lookup ends
-		// silently with no message.
-		if(response2 == null || !response2.isSuccess()) {
-			return;
-		}
-		BaseResponse record2 = response2.getBaseResponse();
-		if (record2.getCode() != 1) {
-			return;
-		}
-		double sum = record2.getDouble("SumOfComsume");
+		Double sum = querySum();
 
 		String text = orderPage.getCachedString("ZiZhuDianCanJieZhangTiShiYu","");
+		// The built-in text and a custom text with "%s" show the sum. Any other custom text can be
+		// shown without it, so a failed total lookup does not matter there.
+		boolean needSum = SpringEx.isNull(text) || text.contains("%s");
+		// The checkout call has already gone through at this point, so only the total lookup is
+		// repeated, and only while the guest agrees.
+		while (sum == null && needSum) {
+			if (!orderPage.confirm(RETRY_SUM_TEXT)) {
+				OrderBillDialog.showMessage(orderPage, NO_SUM_TEXT);
+				return;
+			}
+			sum = querySum();
+		}
 		// A custom ZiZhuDianCanJieZhangTiShiYu text turns backslash-n pairs into line breaks and
 		// replaces every "%s" with the currency-formatted sum. It uses replace rather than format,
 		// so other percent signs stay as they are.
@@ -84,4 +89,22 @@
 
 		OrderBillDialog.showMessage(orderPage, text);
 	}
+
+	/**
+	 * Asks for the total of the current bill. Returns null if no total came back, which is not the
+	 * same as a total of 0.
+	 */
+	private Double querySum() {
+		JSONObjectEx getSum = orderPage.createRequest("ZDCX");
+		getSum.put("BillID", orderPage.billId);
+		WSResponse response = orderPage.sendRequest(getSum);
+		if(response == null || !response.isSuccess()) {
+			return null;
+		}
+		BaseResponse record = response.getBaseResponse();
+		if (record.getCode() != 1) {
+			return null;
+		}
+		return Double.valueOf(record.getDouble("SumOfComsume"));
+	}
 }
